When the assist server returns a result whose latitude or longitude is missing or not a number, the listener parses it without checking. The resulting exception escapes the callback and the caller gets no location at all. Values like "NaN" or a longitude of 200 are scaled and passed on as if they were real. Coordinates that cannot be read should be logged with the offending text and never forwarded. Instead, the caller should get the last GPS fix when it is still valid. Otherwise nothing is reported.

Today `matches` turns the assisted coordinates into integers with `Double.parseDouble(loc.getLat())` and `Double.parseDouble(loc.getLon())`. It scales each by 1000000.0 and casts to int, with no checks in between. The strings come from the assist result, so their shape depends on the server response and on how `WifiLocation` was filled in. An empty string or a non-numeric string makes `parseDouble` throw `NumberFormatException`. A null makes it throw `NullPointerException`.

Either exception leaves `matches` after `AssistSession.stop()` has already run and after `agent.scanResults` has been cleared. The request is then finished as far as the agent is concerned, yet the location listener never hears anything. Nothing is logged either. `AssistAgent.requestFix` is probably the code that invokes the filter, and how it treats an exception thrown from it would still have to be checked. At best it is swallowed silently.

Some values parse but are still wrong. `parseDouble("NaN")` succeeds and `(int)(NaN * 1000000.0)` is 0, so the caller gets a position at 0,0 with the server's accuracy attached. "Infinity" becomes `Integer.MAX_VALUE`. A longitude of "200.0" becomes 200000000, which is not a place on Earth.

I want the coordinate conversion to report failure instead of throwing or inventing a value. A small private helper, `toMicroDegrees`, takes an axis name, the string and an absolute limit: 90 for latitude, 180 for longitude. It returns the scaled value as an `Integer`, or null when the string is null, does not parse, is NaN or exceeds the limit. Each failure is logged through `agent.logger.logInfo("HPS", ...)`, the same call the file already uses. The message names the axis and quotes the raw value, so a log reader can see what the server sent.

I keep the truncating cast, so every good input produces exactly the number it produces today. "37.5665" still gives 37566500, and "126.978" still gives 126978000. `parseDouble` already tolerates surrounding whitespace, so I add no trimming. I convert both axes before deciding, so one bad response logs every unreadable coordinate at once.

What to report on failure follows from the branch structure. We only reach the parsing code when `agent.autoWifiControl` is set or `agent.isLastLocationInvalid()` is true. If auto Wi-Fi control is on but the last GPS fix is still valid, that fix is the best answer available. Reporting it matches what the else branch already does when auto control is off.

If the last fix is invalid too, there is nothing honest to send. I considered calling `onLocationUpdate` with an error code. The only codes visible here are whatever `loc.getErrorCode()` carries and the 1 used for GPS reports, though. Inventing a new code would change the listener protocol, so in that case the method logs and returns false without notifying. Returning false everywhere keeps the existing contract of `matches`.

To avoid copying the GPS report, I move its four lines into `reportLastFix`. The else branch and the new fallback both call it, and the comment about result 1, type 1, floor -128 and empty strings moves with the code. The fallback sits inside the existing `agent.locationListener != null` check, so the helper's use of the listener stays guarded the way it is today. I also update the class comment and the Javadoc of `matches`, and rewrite the comment above the parsing, which would otherwise still describe an unchecked conversion. The note that the assist session is stopped only on this path stays true, because the stop still happens before any conversion.

A test should pin down several cases. A result with lat "37.5665" and lon "126.978" still reaches the listener as 37566500 and 126978000 with the bundle intact. Lat "" with auto Wi-Fi control on and a valid last fix produces one `onLocationUpdate` with result 1 and the stored fix's coordinates. The same input with an invalid last fix produces no listener call and no exception. Lat "NaN" and lon "200.0" are each rejected rather than reported as 0 or 200000000. In every failure case `matches` returns false and `scanResults` ends up null, as before.

@@ -3,6 +3,8 @@
  * listener, reading and writing the agent's package-private fields directly. WifiAgent passes it
  * to AssistAgent.requestFix after requestLocationResult has reset locationReported and stored the
  * listener. When that method already reported the last GPS fix, the assisted result is dropped.
+ * An assisted result whose coordinates cannot be read is logged and replaced by the last GPS fix
+ * when that fix is still valid; otherwise the listener is not called for it.
  */
 package com.skt.wifiagent;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Forwards an assisted location result to the agent's listener unless a GPS
-	 * location was already reported for this request. Always returns false.
+	 * location was already reported for this request. Coordinates that are missing, not a
+	 * number or out of range are never forwarded; the last GPS fix is reported instead when it
+	 * is still valid. Always returns false.
 	 */
 	@Override
 	public final boolean matches(WifiLocation loc)
@@ -47,10 +51,18 @@
 		{
 			if (agent.locationListener != null)
 			{
-				// Coordinates arrive as decimal strings, are scaled to millionths of a degree and
-				// truncated, e.g. "37.5665" becomes 37566500.
-				int lat		   = (int)(Double.parseDouble(loc.getLat()) * 1000000.0);
-				int lon		   = (int)(Double.parseDouble(loc.getLon()) * 1000000.0);
+				// Coordinates arrive as decimal strings; one that is missing, not a number or out
+				// of range drops this result in favour of the last GPS fix when that is still valid.
+				Integer lat	   = toMicroDegrees("latitude", loc.getLat(), 90.0);
+				Integer lon	   = toMicroDegrees("longitude", loc.getLon(), 180.0);
+				if (lat == null || lon == null)
+				{
+					if (!agent.isLastLocationInvalid())
+					{
+						reportLastFix();
+					}
+					return false;
+				}
 				
 				Bundle bundle	   = new Bundle();
 				
@@ -70,15 +82,55 @@
 			// Auto Wi-Fi control is off and the last GPS fix is still valid: report that fix
 			if (agent.locationListener != null)
 			{
-				// Reports the stored fix with result 1, type 1, floor -128 and empty strings, the
-				// same values WifiAgent uses for its own GPS reports.
-				int lat	 = (int)(agent.lastLocation.getLatitude() * 1000000.0);
-				int lon	 = (int)(agent.lastLocation.getLongitude() * 1000000.0);
-				int acc	 = (int)agent.lastLocation.getAccuracy();
-				agent.locationListener.onLocationUpdate(1, lat, lon, acc, 1, "", -128, "", new Bundle());
+				reportLastFix();
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Reports the stored fix with result 1, type 1, floor -128 and empty strings, the same
+	 * values WifiAgent uses for its own GPS reports.
+	 */
+	private void reportLastFix()
+	{
+		int lat	 = (int)(agent.lastLocation.getLatitude() * 1000000.0);
+		int lon	 = (int)(agent.lastLocation.getLongitude() * 1000000.0);
+		int acc	 = (int)agent.lastLocation.getAccuracy();
+		agent.locationListener.onLocationUpdate(1, lat, lon, acc, 1, "", -128, "", new Bundle());
+	}
+
+	/**
+	 * Scales a decimal-degree string to millionths of a degree and truncates it, e.g.
+	 * "37.5665" becomes 37566500. Returns null and logs the offending value when the string is
+	 * missing, not a number, or beyond the given limit.
+	 */
+	private Integer toMicroDegrees(String name, String value, double limit)
+	{
+		if (value == null)
+		{
+			agent.logger.logInfo("HPS", "assist result has no " + name);
+			return null;
+		}
+
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			agent.logger.logInfo("HPS", "assist result has invalid " + name + ": \"" + value + "\"");
+			return null;
+		}
+
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+		{
+			agent.logger.logInfo("HPS", "assist result " + name + " out of range: \"" + value + "\"");
+			return null;
+		}
+
+		return (int)(degrees * 1000000.0);
+	}
 }
